Handling family applications can only apply one status to a whole list of users. A manager who settles several applicants with different statuses needs the caller to sort the ids by status and send each group itself. Let a caller hand over a status per user in one go and learn the outcome for each status. Existing calls to handle applications must keep working exactly as they do.

Today handleApplyRecord takes one status for its whole ids list, and its own comment says that users who need different statuses take one call per status. That leaves the sorting to whoever calls it. The family manager view model passes one list of ids and one handleStatus, which suits a bulk action but not a mixed set of decisions. I want a single entry point that accepts the mixed set.

The request under command 3706 carries one status next to "userIds", so I cannot put different statuses into one message without changing the protocol, which the server probably would not accept. Instead I add handleApplyRecords, which takes a map from user id to status, groups the ids by status and calls handleApplyRecord once per group. A map also means that a user cannot appear with two conflicting statuses, which a list of pairs would allow. One call per user would be simpler still, but it would send more requests than the existing ids list requires.

Take family 5 with user 11 at status 1, user 12 at status 2 and user 13 at status 1. Under the present code the caller has to build the lists 11, 13 and 12 and make two calls. With the new function it passes the map once, and the same two calls go out: ids 11 and 13 with status 1, then id 12 with status 2. The return value is a map with keys 1 and 2, each holding the BeanResult of its own call. An empty map produces no groups, so nothing is sent and the returned map is empty. This differs from handleApplyRecord, which still sends an empty list, so I state it in the comment.

One group can fail while another succeeds, and folding the replies into one result would hide that. This API leaves judging success to the caller, so I return every reply under its status and do not stop early after a failed one. The calls run one after another, in the order in which the statuses first appear in the map, which keeps the request order predictable. The cost is that many distinct statuses mean waiting for that many replies in turn. If the coroutine is cancelled midway, later groups are not sent, but groups already sent are not undone, and the caller does not receive their results.

The header and the object comment both describe every function as sending its own request, so both need to name this exception. handleApplyRecord itself keeps its behaviour, and only its comment gains a pointer to the new function. A test should pin down the grouping in the example above, the order of the calls, the reply stored under each status, and that an empty map sends nothing. It should also cover a failed first group followed by a second group that is still sent.

@@ -1,6 +1,7 @@
 /*
  * Turns family operations into suspend functions that each make one request over the socket
- * client. Every function puts its arguments into a key/value map, or passes null when there are
+ * client. Only handleApplyRecords differs: it calls handleApplyRecord once per distinct status.
+ * Every other function puts its arguments into a key/value map, or passes null when there are
  * none. It builds a RequestTask from a numeric command code, that map, a "class:method" caller
  * string and a callback, then sets needAuth, urgent and outTime before handing the task to
  * SocketProxy.sendTask. The coroutine resumes only when the callback delivers a BeanResult, and
@@ -32,8 +33,9 @@
 import kotlin.coroutines.resume
 
 /**
- * Singleton whose twenty functions each send their own command code between 3701 and 3722, and no
- * two share a code. A new call needs an unused code and a callback whose parameter type names the
+ * Singleton whose twenty request functions each send their own command code between 3701 and 3722,
+ * and no two share a code. handleApplyRecords has no code of its own and goes through
+ * handleApplyRecord. A new call needs an unused code and a callback whose parameter type names the
  * reply class.
  */
 object FamilySocketApi : BaseSocketApi() {
@@ -153,9 +155,29 @@
         }
 
     /**
+     * Handles applicants who need different statuses. statusByUser maps each user id to its status,
+     * and the ids are grouped so that handleApplyRecord is called once per distinct status. The
+     * returned map holds the reply for each status, and a failed reply does not stop the remaining
+     * calls. An empty map sends nothing and returns an empty map.
+     */
+    suspend fun handleApplyRecords(
+        familyId: Long,
+        statusByUser: Map<Long, Int>,
+    ): Map<Int, BeanResult<FamilyRecord>> {
+        val idsByStatus = statusByUser.entries.groupBy({ it.value }, { it.key })
+        val results = linkedMapOf<Int, BeanResult<FamilyRecord>>()
+        // Each call waits for the previous reply, so the requests go out in the order in which the
+        // statuses first appear in statusByUser.
+        for ((status, ids) in idsByStatus) {
+            results[status] = handleApplyRecord(familyId, ids, status)
+        }
+        return results
+    }
+
+    /**
      * One status value goes with the whole ids list, sent as "userIds", so every listed user gets
-     * the same status. Users who need different statuses take one call per status. An empty list
-     * is still sent under command 3706.
+     * the same status. Users who need different statuses take one call per status, which
+     * handleApplyRecords does for the caller. An empty list is still sent under command 3706.
      */
     suspend fun handleApplyRecord(
         familyId: Long,
